Read-only option buttons, such as the cells of the submitted answer sheet, are not really read-only. Only touches are ignored. A keyboard or D-pad confirm key, an accessibility service's click action, or a direct call to performClick or toggle still flips the checked state and reports the change to the status listener. The result is that a shown answer can be altered. Read-only mode should block every user route to toggling, clear any press that is in progress, and stop offering a click to accessibility. Programmatic state setting must keep working, and callers need a way to query the mode.

Today read-only mode is a single boolean that onTouchEvent checks. When it is set, the method returns false, the touch is left unconsumed, and the parent can take it. That covers a finger on the screen and nothing else. CompoundButton does its toggling in performClick, and performClick is reached from more places than the touch path. TextView's key handling calls it when a confirm key is released on a clickable view. The default accessibility click action calls it. Any code holding the button can call performClick or toggle directly. None of these paths look at readOnly.

The comment in initButton states the ordering: the checked state is toggled inside performClick before the click listener runs, so onClick reports the new state. For a read-only button, any of these non-touch paths would therefore flip the checked state and then call OnOptionStatusChangedListener.onStatusChanged with the flipped value. The button is still clickable, because initButton calls setClickable(true) and setOnClickListener(this), so the framework treats it as fully interactive.

Here is a concrete case. The answer-sheet item calls setReadOnly(true), then setStatus(16), then setCheckedStatus(flag), then setStatus(8). Take flag 2. setCheckedStatus reads bit 0x2 as set and bit 0x1 as clear, so the button is checked and not selected. Suppose the button can take focus and a user presses D-pad center on it. The press drawable shows, key up calls performClick, toggle makes the button unchecked, and a registered listener gets onStatusChanged(button, false). With the new lines, entering read-only has already cleared the clickable flag. The key down therefore neither presses nor is handled as a click. If something calls performClick anyway, it returns false without calling super, so the button stays checked and no listener fires.

I want to close the gap at the point where toggling actually happens, not by hunting down each input path. That means overriding performClick so it returns false immediately while readOnly is true. It also means overriding toggle so a direct call is a no-op in the same mode. I keep onTouchEvent as it is. Returning false there is still what lets an enclosing grid item receive the touch, and routing touches into a blocked performClick would swallow them instead.

An alternative is to intercept onKeyDown and onKeyUp for the confirm keys. That would cover keys but still leave accessibility and direct calls open. Another alternative is to put the guard inside onClick. That runs too late, because by then CompoundButton has already flipped the state. The performClick and toggle overrides catch all of these with two small methods.

setChecked stays unguarded, and that matters. setCheckedStatus calls setChecked and setSelected to show a stored answer, and the answer sheet calls it after it has switched the button to read-only. If I blocked setChecked, a read-only cell could never display its flag. So read-only means the user cannot change the state, not that the program cannot. I also fix the comment on setCheckedStatus to say this, so nobody later adds a guard there.

Besides refusing clicks, setReadOnly should make the view stop looking and acting interactive. When it enters read-only, it records the current clickable and focusable flags and then turns both off. setFocusable(false) drops focus from a focused button, so focus moves on rather than resting on a control that cannot act. Leaving read-only restores the two recorded values, not a fixed true. A button built from code with the plain context constructor probably is not focusable by default, and forcing it to become focusable would change how such buttons behave today.

If setReadOnly is called with the value it already has, it returns early. Without that check, a repeated setReadOnly(true) would record the already-cleared flags as the values to restore. A later setReadOnly(false) would then leave the button unclickable for good. The early return also keeps the common case of setReadOnly(false) on a fresh button a true no-op, as it is today.

A press that is in progress when the mode switches needs handling too. Once read-only, onTouchEvent stops forwarding events to super, so the up or cancel that would normally clear the pressed state never reaches the view. The pressed background drawable could then stay stuck. Entering read-only therefore calls setPressed(false) and cancelLongPress before changing the flags.

Accessibility should agree with the behaviour. With the clickable flag cleared, the default node info probably already omits the click action. Someone may call setClickable(true) or setOnClickListener after the switch, though, and then the node would offer a click that performClick ignores. So onInitializeAccessibilityNodeInfo marks the node as not clickable and not long-clickable while readOnly is true. CompoundButton still reports it as checkable with its checked state, so a screen reader keeps announcing the answer.

I add isReadOnly as a plain getter. Containers that build and reuse these buttons can then ask for the mode instead of tracking it separately. This needs one new import for AccessibilityNodeInfo. The header comment and the comments in initButton and onTouchEvent change so they no longer claim that touches are the only thing read-only mode affects.

Callers see little difference. The answer-sheet call sequence still compiles and still displays the flag. OptionContainer's interactive buttons never call setReadOnly, so they keep their clickable and focusable flags and toggle exactly as before. The only visible changes on read-only buttons are that they lose clickable and focusable, and that clicks and toggle from any source are ignored.

A test should pin down several things on a read-only button: performClick returns false, toggle leaves the checked state alone, and the listener is never invoked. setCheckedStatus(2) on a read-only button should still give checked true and selected false. Calling setReadOnly(true) twice and then false should give back the original clickable and focusable values. A pressed button switched to read-only should report isPressed false. After setReadOnly(false), performClick should toggle again and notify the listener with the new state.

@@ -2,7 +2,8 @@
  * Square toggle button used for answer options and answer-sheet cells. It has no button drawable
  * and a fixed size from resources; a status code picks its style, and the bits of an int set its
  * checked and selected states. Clicks toggle the checked state and are forwarded to
- * OnOptionStatusChangedListener, and read-only mode ignores touches.
+ * OnOptionStatusChangedListener. Read-only mode ignores touches and also refuses clicks coming
+ * from keys, accessibility services or code, while the state can still be set programmatically.
  */
 package com.belrefen.tiku.widget;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
 import com.ixberix.dayicpa.R;
@@ -45,7 +47,7 @@
 		this.setGravity(Gravity.CENTER);
 		this.setClickable(true);
 		// CompoundButton toggles its checked state in performClick before the click listener runs,
-		// so onClick sees the new state.
+		// so onClick sees the new state. In read-only mode performClick stops before either step.
 		this.setOnClickListener(this);
 	}
 
@@ -61,20 +63,71 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false in read-only mode leaves the touch unconsumed, so the button is neither
-		// pressed nor toggled.
+		// pressed nor toggled, and an enclosing view can still take the touch. Other click paths
+		// are blocked in performClick and toggle.
 		return readOnly ? false : super.onTouchEvent(event);
 	}
 
 	/** 只读 */
 	private boolean readOnly;
 
+	/** 进入只读前是否可点击 */
+	private boolean clickableBeforeReadOnly = true;
+
+	/** 进入只读前是否可获得焦点 */
+	private boolean focusableBeforeReadOnly;
+
 	/**
 	 * 设置是否只读
 	 * 
 	 * @param paramBoolean
 	 */
 	public void setReadOnly(boolean paramBoolean) {
+		// Repeating the same value must not overwrite the remembered flags with cleared ones.
+		if (readOnly == paramBoolean) {
+			return;
+		}
 		readOnly = paramBoolean;
+		if (paramBoolean) {
+			clickableBeforeReadOnly = isClickable();
+			focusableBeforeReadOnly = isFocusable();
+			// Touches no longer reach super, so a press begun before the switch would otherwise
+			// never be released and the pressed drawable would stay.
+			setPressed(false);
+			cancelLongPress();
+			// Without these flags the framework neither presses on confirm keys nor keeps focus
+			// on the button.
+			setClickable(false);
+			setFocusable(false);
+		} else {
+			setClickable(clickableBeforeReadOnly);
+			setFocusable(focusableBeforeReadOnly);
+		}
+	}
+
+	/**
+	 * 是否只读
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	@Override
+	public boolean performClick() {
+		// Keys, accessibility services and code can reach performClick without a touch; in
+		// read-only mode it neither toggles nor notifies the status listener.
+		if (readOnly) {
+			return false;
+		}
+		return super.performClick();
+	}
+
+	@Override
+	public void toggle() {
+		// Only user-style toggling is refused; setChecked keeps working in read-only mode.
+		if (!readOnly) {
+			super.toggle();
+		}
 	}
 
 	/** 选项指代 */
@@ -107,7 +160,8 @@
 	 */
 	public void setCheckedStatus(int checkedStatus) {
 		// Example: 3 gives checked and selected, 2 checked only, 1 selected only, 0 neither;
-		// higher bits are ignored.
+		// higher bits are ignored. This also applies in read-only mode, which only blocks the
+		// user from toggling.
 		setChecked((checkedStatus & 0x00000002) > 0);
 		setSelected((checkedStatus & 0x00000001) > 0);
 	}
@@ -177,6 +231,17 @@
 		}
 	}
 
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// A read-only button is still announced as checkable with its state, but offers no click
+		// that performClick would ignore.
+		if (readOnly) {
+			info.setClickable(false);
+			info.setLongClickable(false);
+		}
+	}
+
 	Handler handler = new Handler();
 	Runnable pressRunnable = new ButtonBlinker(this);
 	String label;
